Recording a cache update date on CLOUD always saves the caller's whole session, so half-finished content changes get persisted along with the date. A caller that wants its own changes and the date to land together, or not at all, has no way to ask for that. Let callers record the date and leave the save to themselves. Calls written today must behave as they do now.

On CLOUD, `updateTimeStamp` sets the property on the flag node and then calls `session.save()`. That save is not limited to the flag node: as the comment beside it says, it persists every pending change the session holds. The session belongs to the caller, so a helper that is meant to record one date also decides when the caller's other work becomes permanent. Outside CLOUD the method returns before touching anything, so there the same call saves nothing. A caller with pending edits therefore gets them persisted by this call in one environment and not in the other.

The need is to let the caller choose the moment of the save. I add a five-argument form of `updateTimeStamp` whose last argument, `saveSession`, says whether the method saves, and I have the four-argument form delegate to it with `true`. The other profile services call the four-argument form, one of them with `Calendar.getInstance()` on "/var/dxml/conditionalprofiles", and they need to keep compiling and keep getting an immediate save. Simply dropping the save would leave their date pending and probably lose it. Saving only the flag node through the item-level save is no better: that method is deprecated in JCR 2.0, and it would still split the date from the caller's changes instead of joining them.

Take a CLOUD session with one unsaved profile edit and a date to record on "/var/dxml/conditionalprofiles". Under the present lines, the call persists both the edit and the date at once; if the caller's next step then throws, `session.refresh(false)` has nothing left to undo. With the new form and `false`, both stay pending after the call. The caller's own `session.save()` writes them together, and `session.refresh(false)` drops them together. With `true`, or with the four arguments used today, the result is the present one.

Outside CLOUD the early return comes before either behaviour, so `saveSession` makes no difference there and nothing is written. That means a caller passing `false` must always do its own save and never treat this method as having done it; the Javadoc has to say so. A missing flag node still makes `session.getNode` throw in both forms, since the lookup happens before the flag is consulted. The comment about the whole session being persisted is now true only when a save is asked for, so it moves inside that condition, and the four-argument Javadoc should mention the save it performs.

A test should pin down three things with a mocked or in-memory session on CLOUD: four arguments set the property and save once; `false` sets the property, never saves and leaves `hasPendingChanges()` true; and a `refresh(false)` after that leaves the earlier date in place. A fourth case outside CLOUD should confirm that neither form sets the property or saves.

@@ -54,19 +54,42 @@
 
   /**
    * If not cloud do nothing
-   * Otherwise update the jcr node by setting property with the given timestamp
+   * Otherwise update the jcr node by setting property with the given timestamp and save the session
    *
    * @throws RepositoryException
    */
   public static void updateTimeStamp(Session session, String absPath, String property, Calendar cachedTimestamp)
+    throws RepositoryException {
+    updateTimeStamp(session, absPath, property, cachedTimestamp, true);
+  }
+
+  /**
+   * If not cloud do nothing, whatever the value of saveSession
+   * Otherwise update the jcr node by setting property with the given timestamp
+   *
+   * With saveSession false the timestamp stays a pending change of the session. The caller must then
+   * save the session itself, which persists the timestamp together with its own changes, or discard
+   * both by refreshing the session.
+   *
+   * @param session
+   * @param absPath
+   * @param property
+   * @param cachedTimestamp
+   * @param saveSession true to save the session here, false to leave saving to the caller
+   * @throws RepositoryException
+   */
+  public static void updateTimeStamp(Session session, String absPath, String property, Calendar cachedTimestamp,
+    boolean saveSession)
     throws RepositoryException {
     // Outside CLOUD nothing is written, which matches isCacheValid never reading the property
     // there.
     if (!Environment.isCLOUD()) return;
     log.info("updating {} for cache handling for node {}",property, absPath);
     Node flagNode = session.getNode(absPath);
-    // Saving the whole session also persists any other pending changes it holds.
     flagNode.setProperty(property, cachedTimestamp);
-    session.save();
+    if (saveSession) {
+      // Saving the whole session also persists any other pending changes it holds.
+      session.save();
+    }
   }
 }
